Component checks always walk the whole molecule and gather every erroneous atom or bond. Someone who only needs to know whether a large molecule has a given error, or wants the first few examples, still pays for the full walk and gets the full list.

Let users set, per checker, how many distinct erroneous components are gathered before the check of a molecule stops, and let them read that setting back. A setting below one should be rejected with an IllegalArgumentException. Unless someone sets it, checkers must return exactly what they return today. The documentation should tell subclass authors what changes.

The walk in `check1` is bounded only by `i < getComponentCount(mol)`. Each component is fetched and given to `check`, and the erroneous ones are recorded once in `errors`. Nothing in the loop condition looks at how many have already been found, so a caller who is satisfied after the first hit has no way to say so. The cost is in `check` itself, which may be expensive in some subclasses, and in `!errors.contains(def)`, which searches a plain `ArrayList` from the start for every flagged component.

The second cost grows faster than the molecule does. Take 200 distinct components that are all flagged. Today `check` runs 200 times, and the `contains` calls together compare against 0 + 1 + ... + 199 entries, which is 19,900 comparisons, for a list of 200. With a limit of 1, the first component is recorded, the condition sees a size of 1 that is no longer below 1, and the walk ends after a single `check` and no comparisons at all. The list handed on holds just that one component.

I put the limit here because this class owns both the walk and the list. Atom and bond checkers both extend it and supply the counting, the fetching and the result, so one setting in the shared loop reaches both without touching either. Trimming the list inside `createResult` would be the other obvious spot, but by then every component has been checked and the work I want to avoid is already done. It would also have to be repeated in each implementation.

The setting is a plain property with a getter and a setter, not another constructor argument. A constructor argument would only help once every subclass passed it through, whereas a public setter works on any existing checker as it stands. The existing constructor keeps its signature, so subclasses that call it are unaffected.

For the unlimited case I use a constant equal to `Integer.MAX_VALUE` in place of zero or a negative marker. The loop condition then needs no special branch: `errors.size() < errorLimit` simply holds for any list that can arise in practice. The field starts out with that value, so a checker nobody configures visits the same components in the same order and builds the same list. I also keep the count test first in the condition, so `getComponentCount` is still called on every pass and the comment above the loop stays true.

Zero and negative values need a decision. A limit of zero would end the walk before the first component and pass an empty list to `createResult`, which is just what a clean molecule produces. A checker set up that way would silently report that nothing is wrong. I would rather refuse the value when it is set, so `setErrorLimit` throws an `IllegalArgumentException` that includes the number, and the previous limit stays in force because the assignment comes after the test.

Repeated components are the subtle case. The limit is compared with the size of the list, not with the number of positive answers from `check`, so a component returned twice uses up one place only. Suppose six positions, where 1 and 2 return the same flagged component and 4 and 5 return two further flagged ones. Today all six are checked and the list has three entries. With a limit of 2, position 2 adds nothing, position 4 brings the size to 2, and position 5 is never checked. The list holds the first two distinct components in walk order.

Stopping early changes what a subclass may assume. A `check` implementation that gathers totals over the whole molecule, to be used later in `createResult`, would see only part of it while a limit is set. The documentation of `check` says it is invoked for each component, which is no longer always so, and the description of the walk says it goes through all components. Both need rewording. Whether any existing checker gathers data like that still has to be checked, though it matters only for users who opt in.

The list given to `createResult` can also be incomplete now. An implementation can compare its length with `getErrorLimit()`, but equality means only that there may be more, since the molecule could contain exactly that many. I state this in the documentation and leave the result type alone. If fixers work from the components in a result, which is probably so, a limited check would lead them to repair only the ones listed, so the setter's documentation should warn that a limited result need not cover every error.

A test can use a small subclass that counts calls to `check` and keeps the list it receives. It should pin down that the default gives the full list and visits every component, that a limit of 1 stops after the first flagged component, and that the repeated component in the six-position example is not counted twice. It should also cover a limit larger than the number of errors, which must match the default, and the rejection of 0 and -1 with the earlier limit still returned afterwards.

@@ -9,10 +9,22 @@
 /**
  * Generic abstract class for checking errors of a component (atom, bond) type.
  * Collects the erroneous components, then creates a result object from them.
+ * By default every erroneous component is collected, {@link #setErrorLimit(int)} can be
+ * used to stop after a given number of them.
  *
  * @param <E> component class
  */
 abstract public class ComponentChecker<E> extends AbstractStructureChecker {
+
+    /**
+     * Error limit meaning that all erroneous components are collected. This is the default.
+     */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The check of a molecule stops when this many erroneous components are collected.
+     */
+    private int errorLimit = NO_ERROR_LIMIT;
 
     /**
      * Constructor.
@@ -21,6 +33,31 @@
      */
     public ComponentChecker(StructureCheckerErrorType errorType) {
         super(errorType);
+    }
+
+    /**
+     * Returns the largest number of erroneous components collected from a molecule.
+     *
+     * @return error limit, {@link #NO_ERROR_LIMIT} if all erroneous components are collected
+     */
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Sets the largest number of erroneous components to be collected from a molecule.
+     * The check of a molecule stops when this many different ones are found, so the result
+     * does not necessarily cover every error of the molecule.
+     *
+     * @param errorLimit positive number, or {@link #NO_ERROR_LIMIT} to collect all
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setErrorLimit(int errorLimit) {
+        // A limit of zero would make every molecule look correct.
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("Error limit must be positive: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
     }
 
     /**
@@ -49,9 +86,10 @@
     }
 
     /**
-     * Goes through all components returned by {@link #getComponent(beldetia.struc.Molecule, int)}
+     * Goes through the components returned by {@link #getComponent(beldetia.struc.Molecule, int)}
      * and calls the checker on each. If an erroneous component is detected, it is added to the
-     * list of components. The result is created from this list.
+     * list of components. Stops at the last component, or earlier if the list reaches the
+     * limit given by {@link #setErrorLimit(int)}. The result is created from this list.
      *
      * @param mol molecule to check
      * @return result created by {@link #createResult(beldetia.struc.Molecule, java.util.List)}
@@ -62,7 +100,8 @@
         initialize();
         List<E> errors = new ArrayList<E>();
         // The component count is re-read on every pass of the loop.
-        for (int i = 0; i < getComponentCount(mol); i++) {
+        // Once the error limit is reached, the remaining components are not checked.
+        for (int i = 0; i < getComponentCount(mol) && errors.size() < errorLimit; i++) {
             E def = getComponent(mol, i);
             // Each component is recorded once even if returned more than once by getComponent.
             if (check(mol, def) && !errors.contains(def)) {
@@ -75,6 +114,8 @@
 
     /**
      * An error description is associated to the erroneous components.
+     * If the list is as long as {@link #getErrorLimit()}, the molecule may contain
+     * further erroneous components that are not listed.
      *
      * @param mol   molecule
      * @param comps list of erroneous components
@@ -84,9 +125,11 @@
 
 
     /**
-     * Invoked for each component by
+     * Invoked for each visited component by
      * {@link #check1(beldetia.struc.Molecule)}
      * to decide if the given component is erroneous or not.
+     * If an error limit is set, the components after the last collected one are not visited,
+     * so implementations should not rely on seeing the whole molecule.
      *
      * @param mol  molecule
      * @param comp component to check
